Each album art finds the art after it by searching the whole list for itself on every scroll update, so the lookup costs a full scan per art. The next art should be given directly instead. Where arts sit on screen must not change.

At the moment setArtsLocation walks the list with a for-each loop and calls setVerticalPosition(firstVisibleItem) on each art. Each art then works out its own successor by calling mAlbumArtList.indexOf(AlbumArt.this) + 1. It checks that index against the list size and fetches the next art's header with mAlbumArtList.get(nextArt). The outer loop already knows each art's index. Throwing that away and searching for it again makes every scroll callback quadratic in the number of albums. It is also a roundabout way of saying "the art after me", and it hides the fact that the method depends on list order.

I want setArtsLocation to use an indexed loop and pass the following art, or null for the last one, into setVerticalPosition. The method then tests nextArt != null instead of comparing an index with the size, and reads alignedBottom straight from nextArt.getAlignTopItem(). I could have kept the index and passed an int, but then the method would still reach back into mAlbumArtList to fetch the art. Passing the object states the dependency directly, and null maps cleanly onto the existing else branch for the last art. setVerticalPosition lives on the inner class and is probably only called from setArtsLocation, so changing its parameters does not affect outside callers. Callers keep using setArtsLocation(firstVisibleItem) unchanged.

Take three arts added for headers 0, 5 and 12. Today the middle art scans the list, finds itself at index 1, gets nextArt = 2, passes the 2 < 3 check and reads header 12. With the new loop, i = 1 hands over mAlbumArtList.get(2), and alignedBottom is again 12. For the last art, the old code computes 3, fails 3 < 3 and takes the else branch. The new code receives null and takes the same else branch. indexOf compares by identity here, because AlbumArt does not override equals, so the two ways always pick the same successor.

The only behavioural corner is an art that is not in the list at all. indexOf would return -1 and wrongly treat the first art as its successor, but that case cannot be reached through setArtsLocation. A test should add several headers, call setArtsLocation at various first-visible positions, and check that the translations match the old results, especially the push-up case when the next header nears the frame bottom.

@@ -146,8 +146,11 @@
 	}
 	
 	public void setArtsLocation(int firstVisibleItem){
-		for(AlbumArt art:mAlbumArtList){
-			art.setVerticalPosition(firstVisibleItem);
+		int count = mAlbumArtList.size();
+		for(int i = 0; i < count; i++){
+			// The following art in the list marks the row where this art has to stop.
+			AlbumArt nextArt = (i + 1 < count) ? mAlbumArtList.get(i + 1) : null;
+			mAlbumArtList.get(i).setVerticalPosition(firstVisibleItem, nextArt);
 		}
 	}
 
@@ -194,9 +197,10 @@
 					? mListView.getChildAt(mAlignTopItem - firstVisibleItem).getTop() :-1;
 		}
 		
-		public void setVerticalPosition(int firstVisibleItem){
-			// The following art in the list marks the row where this art has to stop.
-			int nextArt = mAlbumArtList.indexOf(AlbumArt.this) + 1;
+		/**
+		 * nextArt is the art that follows this one in the list, or null when this is the last art.
+		 */
+		public void setVerticalPosition(int firstVisibleItem, AlbumArt nextArt){
 			int lastVisibleItem = mListView.getLastVisiblePosition();
 			
 			int locY;
@@ -205,8 +209,8 @@
 				mItemHeight = mListView.getChildAt(0).getHeight();
 			}
 			
-			if(nextArt < mAlbumArtList.size()){
-				int alignedBottom = mAlbumArtList.get(nextArt).getAlignTopItem();
+			if(nextArt != null){
+				int alignedBottom = nextArt.getAlignTopItem();
 				
 				if(mAlignType == ART_ALIGN_TOP){
 					// While the art's own header sits at or below the top edge, the art rides
